Typing a wrong JDBC column type gives an unhelpful failure. An unknown name such as "varchr" and blank text both go through a generic non-null check, so the message does not say what went wrong or what would have worked. A number too large for an int fails with the JDK's bare "For input string" text. Every rejected input should instead get a message that quotes it and says what is accepted. For names, that means listing the standard names. For numbers, that means stating the int range. Unknown or blank text should fail with IllegalArgumentException, and out-of-range numbers should still fail with NumberFormatException.

The string overload of valueOf has two paths. It trims the text first. If the trimmed text is digits with an optional sign, it goes to Integer.parseInt and then to the int overload. Otherwise it upper-cases the trimmed text and looks it up in StandardJdbcColumnType.nameMap. The result of that lookup, null for an unknown name, goes to CommonUtil.asNonNull together with the label "JdbcColumnType" and the caller's original text. Both paths work for good input. The weakness is entirely in what a person sees when the input is bad.

On the name path, the failure comes from a general-purpose helper. Whatever it says, it can only combine the label and the text it was given. It probably reads like an internal null check, not like a rejection of user input. It cannot say that a java.sql.Types code would also have been accepted, and it cannot list the names that exist. Blank text takes the same route: "  " trims to "", the lookup misses, and the person who left a field empty gets the same message as one who misspelled a name.

On the numeric path, the comment already admits that digits beyond the int range make parseInt throw NumberFormatException. The message is the JDK's own. For "99999999999" it is For input string: "99999999999". That message does not mention column types or the limit. These strings reach valueOf through the JavaType conversions from JavaTypes.string and DbValueTypes.string, and through whatever hands text to the dataType and sourceDataType attributes of the column metadata model. So the message may be all that a user of a configuration or a form ever sees.

I want three distinct messages. Blank text should say it is blank. An unknown name should quote the caller's text and list the standard names. An out-of-range number should quote the number and state the int range. The listing should follow the enum's declaration order, from BIT through TIMESTAMP_WITH_TIMEZONE, so it is stable and readable. Iterating nameMap's key set would give hash order, so I will not build it that way. Instead the enum gets a public static final string, nameList, built once from values() with Collectors.joining(", "). Stream, Collectors and values() are already used to build the two maps, so no new import is needed. The string is declared after nameMap in the same initializer sequence and is ready before any valueOf(String) call can read it.

For the unknown and blank cases I throw IllegalArgumentException directly and drop the call to CommonUtil.asNonNull. I considered keeping asNonNull and passing a longer label instead of "JdbcColumnType". That would bend a helper whose message format I do not control, and it would still treat blank and unknown alike. IllegalArgumentException is the natural type for a rejected argument, and the task asks for it. Callers that relied on the exact type asNonNull throws would notice, which is why the task names the type. With the call gone, CommonUtil has no other use in this file, so its import goes too.

For the out-of-range case I keep NumberFormatException. That is what callers get today, and it is already an IllegalArgumentException, so code catching either type keeps working. I catch the exception from parseInt and throw a new NumberFormatException with my own message. That message uses the trimmed text and appends Integer.MIN_VALUE and Integer.MAX_VALUE. NumberFormatException has no constructor that takes a cause. The original carries nothing beyond the text that I already quote, so I do not chain it.

There are two worked examples. With "varchr", today the lookup of "VARCHR" returns null and asNonNull raises its generic failure built from "JdbcColumnType" and "varchr". Afterwards the result is IllegalArgumentException with Unknown JdbcColumnType "varchr"; expected a java.sql.Types code or one of: BIT, TINYINT, SMALLINT, and so on up to TIMESTAMP_WITH_TIMEZONE. With "99999999999", today the result is NumberFormatException with For input string: "99999999999". Afterwards it is still NumberFormatException, now with JdbcColumnType code "99999999999" is outside the int range -2147483648..2147483647.

Some cases need care. In the unknown-name message I quote codeOrName rather than the trimmed text, the same value asNonNull receives today, so surrounding spaces remain visible. Trimming still happens before the lookup, so " varchar " keeps giving VARCHAR. In the range message I quote the trimmed text, because that is what was parsed. Text like "12a" does not match the numeric pattern, falls to the name lookup, and gets the unknown-name message. That is right, since it is neither a code nor a name. "+12" still matches the pattern and parses to VARCHAR, because parseInt accepts a leading plus. Within-range vendor codes such as "-155" still produce a JdbcColumnTypeImpl, so the round trip described on its name() stays true.

Nothing changes for valid input. Standard codes and names still yield the shared enum constants, unknown int codes still yield new JdbcColumnTypeImpl objects, and the int overload is untouched. The conversions in the JavaType are untouched, including the database form, which stays the decimal code, so no stored data is affected. Only the text and, for bad names, the type of the failure differ.

Comments have to follow the behaviour. The header at the top of the file describes what valueOf yields but says nothing about rejection, so I add a sentence. The interface Javadoc says vendor codes are kept instead of being rejected; I add that other text is rejected with a message meant for the person who typed it. The Javadoc of valueOf(String) gains @throws clauses for both exceptions. The inline comment about parseInt throwing, and the comment about asNonNull receiving the original text, both become false and are rewritten.

A test should pin the exact message for a misspelled name, including the quoted original text with its spaces, and check that nameList starts with "BIT, TINYINT" and ends with "TIMESTAMP_WITH_TIMEZONE". It should check that blank and whitespace-only text both give the blank message as IllegalArgumentException. It should check that "99999999999" and "-99999999999" give NumberFormatException with the range in the message. It should also confirm that "varchar", " 12 " and "-155" still resolve as before.

The nameList field stays deliberately plain: a comma-separated string with no brackets or suggestions. It is cheap to compute once, and it keeps all the messages consistent with each other.

@@ -3,15 +3,15 @@
  * java.sql.Types codes, and two maps built when it initializes index those constants by code and
  * by constant name. Both valueOf overloads go through these maps, so a standard code or name
  * always yields its enum constant, and any other code is wrapped in a small value object whose
- * name is its decimal code. The JavaType converts Java and database strings and int32 values
- * through valueOf and back through name or code.
+ * name is its decimal code. Text that is neither a code nor a standard name fails with a message
+ * that quotes it and lists the standard names. The JavaType converts Java and database strings and
+ * int32 values through valueOf and back through name or code.
  */
 package com.alvefen.support.db.jdbc.model;
 
 import com.alvefen.core.type.JavaType;
 import com.alvefen.core.type.JavaTypes;
 import com.alvefen.core.type.Typed;
-import com.alvefen.core.util.CommonUtil;
 import com.alvefen.support.db.entity.DbValueTypes;
 
 import java.sql.Types;
@@ -26,6 +26,8 @@
 /**
  * Column data type as reported in JDBC metadata (DATA_TYPE, a java.sql.Types code). Codes outside
  * java.sql.Types, such as vendor codes, are kept as their own values instead of being rejected.
+ * Text that is neither a code nor a standard name is rejected with a message meant for whoever
+ * typed it.
  */
 public interface JdbcColumnType extends Typed<JdbcColumnType> {
 	@NonNull String name();
@@ -33,18 +35,37 @@
 
 	/**
 	 * Accepts a signed decimal code ("-5", "12") or a standard name in any case ("varchar").
+	 *
+	 * @throws NumberFormatException if the text is a decimal number outside the int range; the
+	 *         message quotes the text and names the range
+	 * @throws IllegalArgumentException if the text is blank or is not a standard name; the message
+	 *         quotes the text and lists the standard names
 	 */
 	static @NonNull JdbcColumnType valueOf(final @NonNull String codeOrName) {
 		String text = codeOrName.trim();
 		// Text made of digits with an optional sign goes to the code overload, so "12" gives
-		// VARCHAR and "-5" gives BIGINT. Digits beyond the int range make parseInt throw
-		// NumberFormatException. Any other text is looked up by its trimmed, upper-cased form, so
-		// " varchar " also gives VARCHAR.
-		if (text.matches("[-+]?[0-9]+"))
-			return valueOf(Integer.parseInt(text));
-		// The map lookup uses the trimmed text, but asNonNull is given the caller's original text
-		// along with the result, which is null for an unknown name.
-		return CommonUtil.asNonNull("JdbcColumnType", codeOrName, StandardJdbcColumnType.nameMap.get(text.toUpperCase()));
+		// VARCHAR and "-5" gives BIGINT. Digits beyond the int range are reported with the text
+		// and the range instead of the bare parseInt message. Any other text is looked up by its
+		// trimmed, upper-cased form, so " varchar " also gives VARCHAR.
+		if (text.matches("[-+]?[0-9]+")) {
+			try {
+				return valueOf(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("JdbcColumnType code \"" + text + "\" is outside the int range "
+						+ Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+			}
+		}
+		// The map lookup uses the trimmed text, but an unknown name is quoted as the caller gave
+		// it, so stray spaces stay visible in the message.
+		@Nullable JdbcColumnType type = StandardJdbcColumnType.nameMap.get(text.toUpperCase());
+		if (type == null)
+			throw new IllegalArgumentException(text.isEmpty()
+					? "JdbcColumnType text is blank; expected a java.sql.Types code or one of: "
+							+ StandardJdbcColumnType.nameList
+					: "Unknown JdbcColumnType \"" + codeOrName + "\"; expected a java.sql.Types code or one of: "
+							+ StandardJdbcColumnType.nameList);
+		return type;
 	}
 
 	static @NonNull JdbcColumnType valueOf(final @NonNull int code) {
@@ -129,6 +150,13 @@
 		 */
 		public static final @NonNull Map<@NonNull String,@NonNull StandardJdbcColumnType> nameMap = Stream.of(values())
 				.collect(Collectors.toMap(StandardJdbcColumnType::name, Function.identity()));
+		/**
+		 * The constant names in declaration order, comma separated, for the messages of
+		 * valueOf(String); built from values() rather than nameMap so the order is stable.
+		 */
+		public static final @NonNull String nameList = Stream.of(values())
+				.map(StandardJdbcColumnType::name)
+				.collect(Collectors.joining(", "));
 	}
 	/**
 	 * Only valueOf builds these, and only for codes missing from codeMap, so an instance never
